The beauty-money sheet states the maximum deduction once, when it opens, and that sentence never reacts to what the user types. Someone entering an amount has to work out alone how much more could be deducted, or notice alone that the amount is above the maximum. The maximum sentence should stay as it is, followed while typing by how much can still be deducted, or by how far the amount exceeds the maximum. When the amount equals the maximum, or the field holds no usable non-negative number, only the existing sentence should appear. Confirming must work as before.

The sheet builds its hint with a single assignment: `maxText.text` gets `message`, then `buyActivity.payAmount.toDouble()`, then a full stop. Nothing touches that view again, so the sentence is the same whether the field is empty, holds a modest amount or holds one above the cap. The paste label next to it also shows only `payAmount`. The user gets the limit, but no feedback about the amount being entered.

The hint has to be computed again whenever the text changes, so a `TextWatcher` on `input` is the natural place. Any other code that changes the text of the field, such as the paste and clear handlers probably do, then refreshes the hint too, without those listeners having to know about it. I also compute the hint once when the sheet opens, because the field can already hold a deduction below the cap. The watcher only writes to `maxText` and never to `input`, so it cannot trigger itself.

An obvious alternative is to disable the confirm button while the amount is too high. I leave that alone: confirmation belongs to `BuyVitaInputClickListener`, which probably has its own answer to a bad amount, and a dead button would hide that answer. Another tempting idea is to show the cash still to be paid. `payAmount` is used here as the cap on the deduction, and I would have to check that it always equals the order's cash total before making such a claim. The distance to the cap is correct either way, so that is what I show.

With a cap of 100.0 and `30.5` typed, the present code shows the sentence ending in `100.0。` and nothing more. The new code shows the same sentence followed by `还可再抵扣69.5。`. With `120` typed, the present text is again unchanged, while the new text ends with `已超出20.0。`. With `100` typed the difference is zero, so nothing is appended and the hint reads exactly as it does today.

The subtraction needs some care. With plain doubles, a cap of 0.3 and an input of 0.1 would give 0.19999999999999998, which is no good in a sentence about money. Converting both values with `toBigDecimal()` goes through their decimal text, so the result is 0.2, and `toPlainString()` keeps exponent notation out of the appended part. The cap sentence itself still concatenates the double, so its wording and number format do not change.

The field can hold text that is not an amount at any moment, for example nothing at all or a lone decimal point. `toDoubleOrNull()` returns null for those, and the appended part is then empty. The same parser accepts `NaN` and turns `1e400` into infinity, and `toBigDecimal()` would throw on both, so I check `isFinite()` before converting. Negative amounts are ignored as well, since cap minus a negative number would promise more than the cap. I keep the cap in a local value for the lifetime of the sheet, which matches the present sentence, also computed once per opening.

The constructor keeps its parameters, so `BuyVitaActivity`, which attaches this listener to `binding.priceLayout` with a delay of 800, needs no change. The header comment describes what the sheet shows and has to mention the new part. A test should pin down an amount below the cap, one equal to it, one above it, an empty field, a negative number, `1e400`, and the 0.3 and 0.1 pair. It should also check that the hint is right on opening with a smaller deduction already in the field. The hint can now be longer than before, so it still has to be checked that `max_text` in the layout has room to wrap.

@@ -1,12 +1,15 @@
 /*
  * Opens a bottom sheet where the user types how much beauty money to spend on the order. Clicks
  * come faster than the delay since the last accepted click on the target view are dropped, unless
- * that view is Checkable. The sheet shows the current deduction and the cap, payAmount.
+ * that view is Checkable. The sheet shows the current deduction and the cap, payAmount. While the
+ * user types, it also shows how much can still be deducted or by how much the cap is exceeded.
  * Confirmation goes to BuyVitaInputClickListener, which receives the activity and the dialog.
  */
 package com.lanritro.jalrinia.ui.activity.vip
 
 import app.coroutine.ToastUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -50,7 +53,21 @@
             val message = "美丽金可抵扣订单交易中所支付的现金，抵扣比例为1:1，当前可抵扣最大值为"
             // The paste label holds the cap, so tapping it can fill the input with the maximum.
             paste.text = buyActivity.payAmount.toString()
-            maxText.text = message + buyActivity.payAmount.toDouble() + '。'
+            val cap = buyActivity.payAmount.toDouble()
+            val capText = message + cap + '。'
+            maxText.text = capText + remainingText(input.text.toString(), cap)
+            // Only the hint follows the typing. Checking the amount stays with the confirm button.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    maxText.text = capText + remainingText(s.toString(), cap)
+                }
+            })
             paste.setOnClickListener(BuyVitaPasteClick(input, buyActivity))
             close.setOnClickListener(BuyVitaDialogDismissClick(dialog))
             clear.setOnClickListener(BuyVitaClearTextClick(input))
@@ -62,4 +79,22 @@
         }
     }
 
+    /**
+     * Describes the distance between the typed amount and the cap. Returns an empty string when the
+     * amount equals the cap or is not a usable non-negative number.
+     */
+    private fun remainingText(typed: String, cap: Double): String {
+        val amount = typed.trim().toDoubleOrNull()
+        if (amount == null || !amount.isFinite() || amount < 0.0) {
+            return ""
+        }
+        // Decimal arithmetic keeps rounding noise such as 0.19999999999999998 out of the text.
+        val remaining = cap.toBigDecimal() - amount.toBigDecimal()
+        return when {
+            remaining.signum() > 0 -> "还可再抵扣" + remaining.toPlainString() + '。'
+            remaining.signum() < 0 -> "已超出" + remaining.negate().toPlainString() + '。'
+            else -> ""
+        }
+    }
+
 }
